A project asset's status column shows only one word. The stored statuses of its extractions are collapsed so that DEPLOYED beats IN PROCESS, which beats the first extraction's status. An asset with one rejected extraction and two accepted ones just reads "ACCEPT" or whatever came first. Nothing tells callers how many extractions sit in each state.

We want two things. Callers should be able to ask how many extractions have a given status. They should also get a readable per-status breakdown of an asset's extractions. The existing status column must keep its current value.

Today the only ways to learn about an asset's extractions are `getStatus`, `getExtractionCount`, and the `extractions` array itself. `getStatus` walks the array and keeps the first extraction's status. After that, a later DEPLOYED always replaces it, and a later IN PROCESS replaces it unless DEPLOYED is already held. Every other later status, ACCEPT, REJECTED, PRESCRIBED or anything else, is dropped on the floor. `getExtractionCount` returns only the array length. So a page can show one word and a total, but not how the total splits.

The cause is in the design of `getStatus`, not a bug in it. It is meant to give one headline value for the storage and process status column, and callers probably rely on that exact word. So I leave `getStatus` alone. Changing its result would change what every project listing already shows.

The first new piece is a count for a single status: an overload `getExtractionCount(String pStatus)` beside the existing no-argument one. It counts the extractions whose status matches `pStatus`, ignoring case, because `getStatus` already compares statuses with `equalsIgnoreCase`. Someone asking how many are "deployed" should get the same answer as for "DEPLOYED". I write the comparison as `pStatus.equalsIgnoreCase(extraction.getStatus())`. An extraction without a status then simply does not match. A null argument would throw, and I note that in the comment. An overload keeps the name callers already know for counting, and the existing `getExtractionCount()` keeps returning `extractions.length` exactly as before.

The second piece is the breakdown itself. `getStatusCounts` returns a map from status to count. `getStatusSummary` turns that map into a short display string such as "IN PROCESS: 1, ACCEPT: 1, REJECTED: 1", so a page can put it next to the headline status without formatting anything itself. I split it this way because a page may want numbers to build its own cells, while a simple listing only wants the text.

Order matters for a display string, and a plain hash map would shuffle it. I want the known statuses in a stable, meaningful order. The class already declares them: PRESCRIBED (the value of `STATUS_PENDING`), IN PROCESS, ACCEPT, REJECTED, DEPLOYED. That roughly follows an extraction's life. I add a private `STATUS_ORDER` array holding those constants in declaration order. It is private because a public array can be modified by anyone who holds it. `getStatusCounts` then fills a `LinkedHashMap` in two passes. First it adds each known status, in that order, with its count from the new overload, and skips the ones that occur zero times. Then it walks the extractions once more and adds any status that is not one of the known five, in the order first seen, keyed by its own text. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

Known statuses are stored under the class's own constant spelling, so "deployed" and "DEPLOYED" fall under one "DEPLOYED" entry. Unknown statuses keep their exact text, so "Archived" and "ARCHIVED" would count separately. I accept that: the class has no canonical spelling for values it does not know, and guessing one would hide what is stored. A small private `isKnownStatus` helper checks a status against `STATUS_ORDER` with `equalsIgnoreCase`. Calling it on the constant side means a missing status is treated as unknown rather than throwing.

I considered folding the counting into `getStatus`'s loop, so the walk happens once. That would tangle the headline rule with the breakdown and put the value of the status column at risk. The arrays here are per-asset extraction lists and probably short. Walking them a few times is cheaper than the risk to a column callers already use.

I also considered returning counts only for the five known statuses. But the summary exists to show what the headline hides, and a status the class does not know about is exactly what a maintainer would want to spot. So unknown statuses go at the end rather than being dropped.

Take ACCEPT, IN PROCESS, REJECTED, in that order. Today `getStatus` gives "IN PROCESS" and `getExtractionCount()` gives 3, and that stays so. The new `getStatusSummary` gives "IN PROCESS: 1, ACCEPT: 1, REJECTED: 1". `getExtractionCount("rejected")` gives 1 and `getExtractionCount(STATUS_DEPLOYED)` gives 0. A second example is "accept", DEPLOYED, "in process". `getStatus` keeps "accept", then takes DEPLOYED, and then ignores "in process" because DEPLOYED is held, giving "DEPLOYED". The summary gives "IN PROCESS: 1, ACCEPT: 1, DEPLOYED: 1", in canonical spelling and declaration order. If a fourth extraction had "ARCHIVED", it would add ", ARCHIVED: 1" at the end, and `getStatus` would still be "DEPLOYED".

With no extractions, `getStatusCounts` returns an empty map, `getStatusSummary` returns "", and every per-status count is 0. That matches `getStatus` returning "" for the same case. With the array never set, which is the case after the no-argument constructor, all the new methods throw just as `getStatus` and `getExtractionCount()` already do. I do not add a guard for that, since the class already states the array must be set first. I extend the header comment to say so for the new methods too, and to describe the breakdown, so the class summary stays true.

Nothing else needs to change. The constructors, `setExtractions`, `getActiveStatus`, `getEntityType` and the select-key methods are untouched. `Project` keeps holding `ProjectAsset[]`, and `projectReadAssets` keeps building the same array. The new methods are additions, so every existing call compiles and behaves as before.

A test should pin down several things. The summary order should follow declaration order regardless of extraction order. Mixed-case known statuses should merge under the constant's spelling. Unknown statuses should appear after the known ones, in first-seen order. Zero-count statuses should be omitted. The empty array should give "" and an empty map. `getStatus` should give the same result as before for the same inputs. It should also check that the overload and the map agree: for every known status, the map's value equals `getExtractionCount` for that status, and the map's values sum to `getExtractionCount()`.

@@ -2,13 +2,19 @@
  * Extends Asset with the extractions linked to a project. It derives a combined status from those
  * extractions, where DEPLOYED outranks IN PROCESS, which outranks the first extraction's status.
  * It also reports a fixed active status of 0 and the entity type "projectasset", and uses the id
- * as its select key. The extractions array must be set, through the full constructor or
- * setExtractions, before getStatus or getExtractionCount is called.
+ * as its select key. Besides that single headline status it can count extractions per status and
+ * give a per-status breakdown, with the known statuses in declaration order followed by any other
+ * status in the order first seen. The extractions array must be set, through the full constructor
+ * or setExtractions, before getStatus, getExtractionCount, getStatusCounts or getStatusSummary is
+ * called.
  */
 package com.renrevik.cmee.entity.project;
 
 import com.renrevik.cmee.entity.asset.Asset;
 import com.renrevik.cmee.entity.extraction.Extraction;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This represents an asset as represented by a project.
@@ -21,6 +27,11 @@
   public static final String STATUS_ACCEPT = "ACCEPT";
   public static final String STATUS_REJECTED = "REJECTED";
   public static final String STATUS_DEPLOYED = "DEPLOYED";
+
+  // Known statuses in the order the per-status breakdown lists them
+  private static final String[] STATUS_ORDER = {
+      STATUS_PENDING, STATUS_IN_PROCESS, STATUS_ACCEPT, STATUS_REJECTED, STATUS_DEPLOYED
+  };
 
   // -------------------------------------------------------------
   // Member variables
@@ -88,6 +99,51 @@
     return lStatus;
   }
 
+  // Count the extractions per status. Known statuses come first, in STATUS_ORDER and under their
+  // constant spelling, and only when they occur; any other status follows in the order first seen,
+  // keyed by its own text.
+  public Map<String, Integer> getStatusCounts()
+  {
+    Map<String, Integer> lCounts = new LinkedHashMap<String, Integer>();
+
+    for (int i = 0; i < STATUS_ORDER.length; i++)
+    {
+      int lCount = getExtractionCount(STATUS_ORDER[i]);
+      if (lCount > 0)
+      {
+        lCounts.put(STATUS_ORDER[i], Integer.valueOf(lCount));
+      }
+    }
+
+    for (int i = 0; i < extractions.length; i++)
+    {
+      String lNextStatus = extractions[i].getStatus();
+      if (!isKnownStatus(lNextStatus))
+      {
+        Integer lCount = lCounts.get(lNextStatus);
+        lCounts.put(lNextStatus, Integer.valueOf(lCount == null ? 1 : lCount.intValue() + 1));
+      }
+    }
+    return lCounts;
+  }
+
+  // Readable per-status breakdown, e.g. "IN PROCESS: 1, ACCEPT: 1, REJECTED: 1". No extractions
+  // gives "".
+  public String getStatusSummary()
+  {
+    StringBuilder lSummary = new StringBuilder();
+
+    for (Map.Entry<String, Integer> lEntry : getStatusCounts().entrySet())
+    {
+      if (lSummary.length() > 0)
+      {
+        lSummary.append(", ");
+      }
+      lSummary.append(lEntry.getKey()).append(": ").append(lEntry.getValue());
+    }
+    return lSummary.toString();
+  }
+
   @Override
   public String toString()
   {
@@ -110,6 +166,22 @@
     return extractions.length;
   }
 
+  public int getExtractionCount(String pStatus)
+  {
+    // Counts the extractions whose status matches pStatus, ignoring case as getStatus does.
+    // Needs extractions to be set, and pStatus must not be null.
+    int lCount = 0;
+
+    for (int i = 0; i < extractions.length; i++)
+    {
+      if (pStatus.equalsIgnoreCase(extractions[i].getStatus()))
+      {
+        lCount++;
+      }
+    }
+    return lCount;
+  }
+
   // -------------------------------------------------------------
   @Override
   public int getActiveStatus()
@@ -140,4 +212,19 @@
     this.setID(Long.parseLong(pKey));
   }
   // -------------------------------------------------------------
+  // Helpers
+  // -------------------------------------------------------------
+
+  private static boolean isKnownStatus(String pStatus)
+  {
+    for (int i = 0; i < STATUS_ORDER.length; i++)
+    {
+      if (STATUS_ORDER[i].equalsIgnoreCase(pStatus))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  // -------------------------------------------------------------
 } // class ProjectAsset
